The tests for masked defaults show what happens when a mask replaces an argument, but never that an unmasked list, time, second row height, label or visible flag is honoured. A type that always ignored those arguments would still pass. Cover that side too, including a temperature location kept by itself.

Both tests look at the mask mostly from its set side. In the row test the mask is 0x4 or 0x10 or 0x20, so the second height, the label and the visible flag are all replaced: the total is 4f, the label is empty and visible is true although false is passed. A Row that never read those three arguments would satisfy every one of these asserts. The temperature test has the same hole: under the mask 10 the list and the time come from the source, so nothing there shows that a passed list or time is ever used.

I want the counterpart, the same calls with those bits clear. For Row, a mask of 0 with heights 1f, 2f and 3f should give 6f and keep "label", where the present mask gives 4f and an empty text. I pass true for visible in that case, because I can't confirm from here whether a hidden row still counts its height. The flag needs its own row: with only 0x4 set, the passed false and the label should both survive, which also shows that the bits act independently.

For the temperature copy, the source holds 36.5, listOf(1), false, noon and a location. Copying with 37.0, listOf(2), true, midnight and mask 0 should return exactly those values and a null location, as the call passes none. The same call with mask 16 should differ only in the location, which comes from the source. That bit 4 stands for the location is an inference from the field order, so it is probably right, and the test settles it.

I considered changing the existing masks instead, but that would give up the replaced side, which is worth pinning too. Extra cases beside the current ones keep both halves. I compare whole TemperatureAttributes objects so that a mix-up between any two fields shows up, and I use values that differ from the source in every passed field, since an equal value would hide where it came from. No production code has to change.

@@ -84,6 +84,16 @@
     @Test
     fun temperatureCopyKeepsMaskedFieldsAndDropsLocation() {
         val source = TemperatureAttributes(36.5, listOf(1), false, LocalTime.NOON, TemperatureLocation.values()[0])
+        // A clear mask keeps nothing from the source, and no location is passed, so it ends up null.
+        assertEquals(
+            TemperatureAttributes(37.0, listOf(2), true, LocalTime.MIDNIGHT, null),
+            TemperatureAttributes.copy(source, 37.0, listOf(2), true, LocalTime.MIDNIGHT, 0)
+        )
+        // The mask 16 sets only bit 4, which keeps the source's location and nothing else.
+        assertEquals(
+            TemperatureAttributes(37.0, listOf(2), true, LocalTime.MIDNIGHT, TemperatureLocation.values()[0]),
+            TemperatureAttributes.copy(source, 37.0, listOf(2), true, LocalTime.MIDNIGHT, 16)
+        )
         // The mask 2 or 8 is 10, with bits 1 and 3 set. The list and the time are kept from the
         // source, and the other fields take the passed values, so the null location replaces the
         // source's location.
@@ -104,6 +114,14 @@
         assertEquals(4f, row.totalHeight, 0f)
         assertEquals("", row.label)
         assertEquals(true, row.visible)
+        // With a clear mask the passed arguments count, so the second height joins the total.
+        val unmasked = Row(type, 1f, 2f, 3f, "label", true, 0)
+        assertEquals(6f, unmasked.totalHeight, 0f)
+        assertEquals("label", unmasked.label)
+        // Each bit acts alone: masking the second height leaves the label and the flag as passed.
+        val hidden = Row(type, 1f, 2f, 3f, "label", false, 0x4)
+        assertEquals("label", hidden.label)
+        assertEquals(false, hidden.visible)
     }
 
     @Test
